The settings screen leaves no trace of what it does. Tapping the data row sends the user either to the data screen or to sign-in, depending on the stored user id. Nothing records which way it went or why, so "I tapped data and got the login page" cannot be explained afterwards. Events that close the screen, and events it ignores, also pass silently, as do failures to start a screen. Routing decisions and event handling should show up in the device log, with enough context to reconstruct a session. The user id itself must never be logged.

Today SetActivity decides things in three places. The about row always starts AboutUsActivity. The data row reads DataUtil.getInstance().GetUserId() and, if TextUtils.isEmpty says it has a value, starts DataActivity, otherwise SignInActivity. onEventMainThread compares baseEvent.getAction() against "Change_pw" and calls finish() on a match. None of these branches writes anything, so the log cannot tell which one ran.

The data row is the one that hurts most. The existing comment says null and empty ids are both treated as signed out. That is correct, but it also means two different states, an id that was never stored and one that was stored as an empty string, look the same from the outside. When someone ends up on sign-in unexpectedly, the first question is which of the two happened. The code does not answer it.

I plan to use android.util.Log, which is part of the platform. The file does not use any other logging facility, so adding one import and a TAG constant named after the class follows the usual Android pattern. A constant string is better than getClass().getSimpleName(), because subclasses or shrinking could change the class name and make log filtering unreliable.

Three places in the click handlers repeat the same three lines: new Intent, setClass, startActivity. I could put a log call into each copy. But then every copy has to carry the same wording and the same failure handling. I prefer a small private helper that takes the target class and the name of the row. It logs "<row> row tapped, opening <SimpleName>" and then starts the activity. The helper also wraps startActivity in a try/catch on RuntimeException. It logs at error level with the target and the row, and then rethrows the same exception. Behaviour on failure does not change: an ActivityNotFoundException or a security exception still propagates exactly as before. The only difference is that the log now says which row and which target were involved. I do not want to swallow the exception. That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for.

In the data handler I read the user id once into a local variable and test that with TextUtils.isEmpty, so GetUserId is still called exactly once per tap. On the signed-out branch I log at info level whether the id was null or empty. I log only that distinction and never the value. In this branch the value is empty anyway, but I want the rule to stay obvious: the signed-in branch must not print the id either, and it does not. The existing comment about null and empty both meaning signed out stays accurate, so it remains above the condition.

For onEventMainThread I also pull the action into a local. I still call action.equals("Change_pw") the same way as before. A null action therefore throws at the same point it does today. I am deliberately not switching to a constant-first comparison, because that would quietly change how a malformed event is handled. A matching event logs at debug level before finish(). Every other action logs at verbose level as ignored, because this handler probably receives every BaseEvent posted in the app and could be noisy. The comment "Every other event action is ignored here" stays true: those events are still ignored, now with a trace. The back button in the toolbar gets a one-line debug log before finish(), so a screen closing on its own can be told apart from the user leaving it.

Here are two taps on the data row. With no stored id, GetUserId returns null. Today the user lands on SignInActivity and the log is empty. After the change, the log reads "no stored user id (null), sending to sign-in", followed by "data row tapped, opening SignInActivity". With an id of "42" the user lands on DataActivity in both versions. The new log reads only "data row tapped, opening DataActivity", and "42" appears nowhere. For events: an action of "Change_pw" closes the screen both before and after, now preceded by the debug line quoting the action. Any other action string leaves the screen open both before and after, now with a verbose "ignored" line.

Edge cases: target.getSimpleName() is safe for every class passed, since they are all named activity classes. The string concatenation in the event logs handles a null action fine, but execution never reaches those lines with null, because equals throws first, exactly as now. The Intent import is still needed, by the helper. The helper goes next to initData, whose comment about rows deciding on tap stays true.

Callers are unaffected. MyFrg starts SetActivity with a plain intent, and AccountTest builds it with Robolectric's buildActivity(...).setup(). Neither depends on any member that changes, and no public or protected signature changes. A test in that Robolectric setup could click ll_data with no stored user id and assert two things. First, the next started activity is SignInActivity. Second, ShadowLog holds an info entry under the "SetActivity" tag mentioning "null". A second case could store an id, click, and assert that no log message under the tag contains that id. Posting a "Change_pw" event should still finish the activity, with a debug entry recorded first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetActivity extends PSActivity {
+    private static final String TAG = "SetActivity";
+
     @ViewInject(R.id.tc_title)
     ToolbarControl tc_title;
     @ViewInject(R.id.ll_about_us)
@@ -40,6 +43,22 @@
 
     }
 
+    /**
+     * Starts the given screen for one of the rows and records which row led there, so a tap that
+     * ends on an unexpected screen can be traced from the log. Failures are logged and rethrown.
+     */
+    private void openScreen(Class<?> target, String row) {
+        Log.d(TAG, row + " row tapped, opening " + target.getSimpleName());
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + target.getSimpleName() + " from " + row + " row", e);
+            throw e;
+        }
+    }
+
     @Override
     protected void initTitle() {
         initToolBar();
@@ -52,6 +71,7 @@
         tc_title.setBackListen(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back tapped, closing settings");
                 finish();
             }
         });
@@ -59,9 +79,13 @@
 
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
+        String action = baseEvent.getAction();
         // Every other event action is ignored here.
-        if (baseEvent.getAction().equals("Change_pw")) {
+        if (action.equals("Change_pw")) {
+            Log.d(TAG, "event \"" + action + "\" received, closing settings");
             finish();
+        } else {
+            Log.v(TAG, "event \"" + action + "\" ignored");
         }
     }
 
@@ -70,24 +94,22 @@
         ll_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class, "about");
             }
         });
         ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userId = DataUtil.getInstance().GetUserId();
                 // TextUtils.isEmpty counts both a null id and an empty id as signed out, so either
                 // one leads to sign-in rather than the data screen.
-                if (!TextUtils.isEmpty(DataUtil.getInstance().GetUserId())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, DataActivity.class);
-                    startActivity(intent);
+                if (!TextUtils.isEmpty(userId)) {
+                    openScreen(DataActivity.class, "data");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SignInActivity.class);
-                    startActivity(intent);
+                    // Only whether the id is null or empty is logged, never its value.
+                    Log.i(TAG, "no stored user id (" + (userId == null ? "null" : "empty")
+                            + "), sending to sign-in");
+                    openScreen(SignInActivity.class, "data");
                 }
             }
         });
